The locale inspector pane can discard or invent descriptor values without leaving any trace. When the bundle has no locale charset info, a default locale, default charset or form hint typed by the user is dropped silently. On refresh, a stored default locale that matches no map row is wiped, and missing defaults are filled in from whatever the combos show. Someone looking at an unexpected descriptor cannot tell which of these happened. We want log output that says what was ignored, cleared, filled in or stored, and why, with severity matching the loss. What the pane writes must not change.

The pane has several spots where what the user sees and what the descriptor holds drift apart, and none of them says so. Both combo listeners write only when a bundle is set, its LocaleCharsetInfo exists and something is selected. If any of those three fails, the listener simply ends. setParameterEncoding has the same shape: one bare return for a null descriptor and another for a null info.

The missing-info case is the one that hurts. A bundle is open, the user makes a choice, the control shows it, and the value goes nowhere. The comment in the default-locale listener already admits that the listener never creates the info and that only the add action does. That is a deliberate rule, so I do not turn it into automatic creation. I want the log to state it instead.

Refresh has the opposite problem, because it changes the descriptor with no user involved. A stored default locale that fails isSupportedLocale is set to null. When no default locale is stored, the combo's current selection is written in and the bundle is marked changed. When no default charset is stored, the same happens and parameter encoding is switched on as well. Afterwards these values look exactly like ones a person picked.

Take a concrete case: map rows for en_US and fr_FR, and a stored default of de_DE. Under the present lines the membership test is false, the attribute becomes null, and de_DE is gone with no record anywhere. Under the new lines the attribute still becomes null, but first there is a WARNING reading: Clearing stored default locale "de_DE": it matches no row of the locale charset map, which has [en_US, fr_FR]. Printing the set matters, because it shows what the value was compared with.

If refresh then runs again on that bundle, valStr is null and the other branch applies. The combo probably has en_US selected, as its first entry, so en_US is stored and changed() is called. The new lines precede that with an INFO record naming en_US. Read together, the two records explain how de_DE turned into en_US, which is precisely the question the descriptor alone cannot answer.

A second case: a bundle is open without LocaleCharsetInfo and the user picks GB2312 as the default charset. Today the condition is false and nothing at all happens. With the change, nothing is written either, but a WARNING says: Ignoring edit of default charset "GB2312": the descriptor has no locale charset info until a map row is added. That also tells the reader what to do next.

I use java.util.logging, since it is in the standard library and needs only two imports. The logger carries the class name, so this pane can be turned up without flooding the output from the rest of the tool. The localStrings lookup stays reserved for text shown in the interface; these messages are for whoever reads the log, and adding resource keys for them would bring in a second file for little gain.

Severity follows the consequence. Losing a value is a WARNING, whether it was typed or stored. A value written by refresh on its own is INFO, because it is normal behaviour but still alters the bundle. Ordinary edits that are stored go to FINE, as do edits ignored because there is no bundle or no selected value. With common default settings the FINE records stay hidden, so routine use does not become chatty.

The three controls share the same reasons for ignoring an edit, so I put the decision in one private method instead of composing text in each listener. It checks the bundle first, then the value, and treats what remains as the missing info. That order is safe: the callers reach it only when one of those conditions has failed, and it never touches sunWebApp, so it cannot throw on a field that was never assigned.

The refresh records stay inline, since each occurs once and says something specific. For the charset I also include whether parameter encoding was already set, and I log before the writes, because the very next statement sets it to true and the earlier state would be lost. For example, with no stored charset, UTF8 selected and encoding off, the record ends with "parameter encoding was set before: false".

Repetition in refresh should be limited. Once a default has been stored, the next pass finds it and takes the other branch, so the INFO record does not recur for the same gap. Likewise the WARNING about a cleared locale appears once per lost value, because the attribute is null afterwards. I see no need for any state that suppresses repeats.

There is one thing to check by hand. If the combos are ever loaded by code in a way that fires their listeners as though a user had acted, a bundle without info could log a WARNING nobody caused. The combo wrapper probably flags such updates so that they are skipped, but that still has to be confirmed by opening a bundle with no locale section and watching the log.

I am deliberately not mending the behaviour I describe. Clearing the locale does not call changed(), for instance, and that stays as it is; the record only makes it noticeable. The general web-app inspector builds this pane through newInspectorPane(mode) and puts it in its settings dialog, and that call is untouched, since everything new is private.

A test should attach a handler to the class's logger, lower the level to FINE, and pin both the records and the descriptor. The cases are: a charset choice with no info gives one WARNING and still no info; de_DE against en_US and fr_FR gives one WARNING with the value and the set, and a null attribute; a missing charset gives one INFO with the earlier encoding state; a normal choice gives one FINE record and the stored value. Checking level and parameters is sturdier than matching whole sentences.

@@ -35,6 +35,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -57,6 +59,15 @@
      */
     private static LocalStringManagerImpl localStrings =
 	new LocalStringManagerImpl(LocaleInspector.class);
+
+    /**
+     * Receives the diagnostics of this pane, under the class name so that its level can be set on
+     * its own. The messages are for whoever reads the log and are not looked up in localStrings.
+     * WARNING marks a value that is lost, INFO a value stored without a user action, and FINE an
+     * ordinary edit or one that has nothing to write.
+     */
+    private static final Logger logger =
+	Logger.getLogger(LocaleInspector.class.getName());
 
     // a11y String constants for the table combo boxes
     private static final String CBOX_NAME =
@@ -230,7 +241,10 @@
 		    if (desc != null && sunWebApp.getLocaleCharsetInfo() != null && defaultLocaleCombo.getSelectedItem() != null) {
 			sunWebApp.getLocaleCharsetInfo().setAttributeValue("DefaultLocale",
 									   (String) defaultLocaleCombo.getSelectedItem());
+			logStoredEdit("default locale", defaultLocaleCombo.getSelectedItem());
 			desc.changed();
+		    } else {
+			logIgnoredEdit("default locale", defaultLocaleCombo.getSelectedItem());
 		    } // if(desc!=null)
 		}
 	    });
@@ -256,7 +270,10 @@
 			// stored as that element's default.
 			sunWebApp.getLocaleCharsetInfo().setParameterEncoding(true);
 			sunWebApp.getLocaleCharsetInfo().setParameterEncodingDefaultCharset((String) defaultCharsetCombo.getSelectedItem());       
+			logStoredEdit("default charset", defaultCharsetCombo.getSelectedItem());
 			desc.changed();
+		    } else {
+			logIgnoredEdit("default charset", defaultCharsetCombo.getSelectedItem());
 		    } // if(desc!=null)
 		}
 	    });
@@ -331,15 +348,50 @@
      * LocaleCharsetInfo, so unlike the add action it never creates the info.
      */
     private void setParameterEncoding(String text) { 
-	if (descriptor == null)
+	if (descriptor == null) {
+	    logIgnoredEdit("form hint field", text);
 	    return;
+	}
 	LocaleCharsetInfo info = sunWebApp.getLocaleCharsetInfo();
-	if (info == null) 
+	if (info == null) {
+	    logIgnoredEdit("form hint field", text);
 	    return;
+	}
 	info.setParameterEncoding(true);
 	info.setAttributeValue("ParameterEncoding", "FormHintField",
 			       parameterEncodingField.getText());
+	logStoredEdit("form hint field", text);
     } // setParameterEncoding(String)
+
+    /**
+     * Records an edit that does not reach the descriptor, together with the reason. Callers use it
+     * only when the bundle, the value or the LocaleCharsetInfo is missing. The last case loses a
+     * value entered for an open bundle and is therefore a warning; in the other two there is
+     * nothing to write to or nothing to write.
+     */
+    private void logIgnoredEdit(String setting, Object value) {
+	Level level = Level.FINE;
+	String reason;
+	if (descriptor == null) {
+	    reason = "no web bundle is set";
+	} else if (value == null) {
+	    reason = "no value is selected";
+	} else {
+	    level = Level.WARNING;
+	    reason = "the descriptor has no locale charset info until a map row is added";
+	}
+	logger.log(level, "Ignoring edit of {0} \"{1}\": {2}",
+		   new Object[] {setting, value, reason});
+    } // logIgnoredEdit(String, Object)
+
+    /**
+     * Records an edit that was written to the descriptor, so that a value chosen in the pane can be
+     * told apart from one that refresh stored on its own.
+     */
+    private void logStoredEdit(String setting, Object value) {
+	logger.log(Level.FINE, "Stored edit of {0} \"{1}\"",
+		   new Object[] {setting, value});
+    } // logStoredEdit(String, Object)
 
     /**
      * Adds a row only when no existing row has an empty locale (column 0). The new row is
@@ -404,9 +456,19 @@
 	    // current selection after setModel is adopted and the bundle is marked changed.
 	    if(isSupportedLocale(valStr,supportedLocales)) 
 		defaultLocaleCombo.setSelectedItem(valStr);	    
-	    else
+	    else {
+		// The stored value is lost here, so it is recorded along with the locales it was
+		// checked against.
+		logger.log(Level.WARNING,
+			   "Clearing stored default locale \"{0}\": it matches no row of the locale charset map, which has {1}",
+			   new Object[] {valStr, supportedLocales});
 		info.setAttributeValue("DefaultLocale",null);
+	    }
 	} else if (descriptor != null && sunWebApp.getLocaleCharsetInfo() != null  && defaultLocaleCombo.getSelectedItem() != null) {
+	    // This write does not come from a user edit, so it is logged above the level of one.
+	    logger.log(Level.INFO,
+		       "No default locale is stored; storing the current selection \"{0}\"",
+		       new Object[] {defaultLocaleCombo.getSelectedItem()});
 	    sunWebApp.getLocaleCharsetInfo().setAttributeValue("DefaultLocale",(String) defaultLocaleCombo.getSelectedItem());
 	    descriptor.changed();
 	}
@@ -418,6 +480,12 @@
 	if (charsetStr != null) {
 	    defaultCharsetCombo.setSelectedItem(charsetStr);  	
 	} else if (descriptor != null && sunWebApp.getLocaleCharsetInfo() != null && defaultCharsetCombo.getSelectedItem()!= null) {
+	    // Logged before the writes, because they turn parameter encoding on and the earlier state
+	    // could not be reported afterwards.
+	    logger.log(Level.INFO,
+		       "No default charset is stored; storing the current selection \"{0}\"; parameter encoding was set before: {1}",
+		       new Object[] {defaultCharsetCombo.getSelectedItem(),
+				     Boolean.valueOf(info.isParameterEncoding())});
 	    sunWebApp.getLocaleCharsetInfo().setParameterEncoding(true);
 	    sunWebApp.getLocaleCharsetInfo().setParameterEncodingDefaultCharset((String) defaultCharsetCombo.getSelectedItem());       	  	
 	    descriptor.changed();
